The data flow node addins of the Spark engine are fixed in the factory. To change the addin for a node type, or to support a node type the built-in table lacks, a deployment has to write a factory subclass and install it before the first lookup. The application entry point simply takes the default factory.

Deployments should be able to name extra or replacement node addins in the system property `net.norrano.dataflow.spark.dedataflownodeaddins`, as comma-separated `nodetype=classname` entries. Named addins should take precedence over the built-in ones. Bad entries should be reported and should not stop the factory.

Today prepareEngineObjects registers the system engine, the Groovy script and plugin engines, the scheme and sync agent engines, the DTO engine and the data flow engine. It then registers thirteen node addins under IPSDEDataFlowNodeAddin, each keyed by a PSModelEnums.DEDataFlowNodeType value. After that it registers the SQL generation engine and finally calls super.prepareEngineObjects. The thirteen node addins are written out as thirteen separate registerObjectIf calls, and nothing outside the method can influence them.

That is the gap. The node addins are the part of this factory most likely to need local variation: a customised join, a different sink for a particular store, or a node type that is not in the list at all. The only way to get one in is to subclass the factory, as the cloud variant does, and then make sure setInstance runs before anything calls getInstance. SparkPSDataFlowApplication passes SparkPSModelEngineFactory.getInstance() straight into run, and SparkPSModelEngineHolder's short constructor does the same. A plain deployment therefore has no hook short of recompiling.

I want two things. First, the built-in table becomes data rather than a wall of calls. It becomes a protected method that returns a fresh LinkedHashMap from node type value to addin class, in the same order as the current calls. A subclass can override it, start from the super result and adjust that copy without touching the rest of prepareEngineObjects. Second, there is a second source of entries: a system property whose name is a public constant on the factory, so code and documentation can refer to it.

Ordering matters because of how registerObjectIf probably behaves. The "If" in its name, and the cloud subclass registering its own objects before calling super.prepareEngineObjects, both suggest that the first registration for an interface and key wins and later ones are skipped. If that is right, configured addins must be registered before the built-in table, or they would never override anything. So the new block first loops over the configured map and registers each entry, then loops over the default map. Node types that appear only in the property are simply new keys. Node types that appear in both get the configured class, and the built-in registration becomes a no-op. Whether registerObjectIf really keeps the first entry still has to be checked in the base class. If it does not, precedence would flip, and the comment and the tests would catch it.

I considered reading the property inside getDefaultDEDataFlowNodeAddins and merging there. I rejected it because a subclass overriding the default table would then silently lose the configuration. Keeping two methods also keeps the "what Spark ships" answer separate from the "what this JVM was told" answer. Both are protected and return new maps, so neither leaks shared state.

Parsing lives in getConfiguredDEDataFlowNodeAddins. A missing or blank property gives an empty map, which leaves the behaviour exactly as today. Otherwise the value is split on commas and each entry is trimmed, with empty entries skipped so a trailing comma is harmless. An entry must contain an '=' that is neither its first nor its last character, and the node type and class name are trimmed around it. The class is loaded with Class.forName and narrowed with asSubclass(IPSDEDataFlowNodeAddin.class). That yields a Class<? extends IPSDEDataFlowNodeAddin>, which fits the same registerObjectIf call the built-in addins use.

For failures I log and skip rather than throw. Three cases apply: a malformed entry, a class that cannot be found, and a class that does not implement the interface. The factory is built lazily inside getInstance, which both the application and the holder call. An exception there would take down every engine lookup, not just the one misconfigured node type. The log field is already declared and unused, so reporting through it needs nothing new. When an entry is skipped, the built-in addin for that node type, if there is one, stays in effect. The error message for a class that cannot be loaded says so, so that fallback is not silent.

Two examples. With the property unset, getConfiguredDEDataFlowNodeAddins returns an empty map and the first loop registers nothing. The second loop then registers the same thirteen pairs in the same order as today: database scheme source and sink, entity dataset source, aggregate, merge, join, prepare, sort, BD scheme source and sink, sync agent source and sink, and entity data sync sink. Under the present lines the property would not be read at all. Under the new lines the outcome is identical.

Now take the property value "X=my.pkg.CustomJoinNodeAddin, ,bad", where X is the value of DEDataFlowNodeType.DFJOINPROCESS. Today nothing changes and the join node still gets SparkPSDEDFJoinProcessNodeAddin. With the new lines, the first entry yields the pair X to CustomJoinNodeAddin, assuming that class is on the classpath and implements the interface. The blank middle entry is skipped. "bad" has no '=', so it is logged as invalid and ignored. CustomJoinNodeAddin is registered under X before the built-in table runs, so the join node probably gets the custom class and the other twelve keep theirs.

Edge cases: if the same node type appears twice in the property, the later entry replaces the earlier one in the LinkedHashMap, so the last one wins within the configuration. That is the usual reading of a repeated key. Whitespace around names is tolerated, but node type keys are otherwise compared as given, so they must match the enum value strings exactly. The default map would collapse two enum values with the same string, but the node type values are distinct keys today, so the thirteen registrations survive unchanged.

Beyond prepareEngineObjects, a few other places need changes. java.util.LinkedHashMap and java.util.Map need importing. The property name becomes a public constant next to the instance field. The file's header comment needs a sentence saying configured addins are paired first, because it currently describes prepareEngineObjects as pairing only built-in Spark or Groovy classes. The in-method comment about "thirteen in all" moves onto the default table method, which is where the thirteen now live. The registrations before and after the node addins, the SQL engine registration and the final super call all keep their positions.

Tests should pin down several things. An unset or blank property yields an empty configured map, and a default map with thirteen entries in the current order. Entries with leading '=', trailing '=' or no '=' are dropped. Unknown classes and classes outside IPSDEDataFlowNodeAddin are dropped without throwing. A valid override resolves to the configured class for its node type while the other node types keep their Spark addins. One test should also set the property, build a new factory through setInstance(null) and getInstance, and check what the engine lookup returns. That test would confirm the assumed first-wins behaviour of registerObjectIf.

@@ -2,6 +2,8 @@
  * Supplies the Spark engine implementations for the model engine framework through one shared
  * factory object. prepareEngineObjects pairs each engine interface, plus a subtype key where one
  * is given, with its Spark or Groovy class, and then lets the base factory add its own entries.
+ * Data flow node addins named in a system property are paired first, ahead of the built-in
+ * table of Spark node addins.
  * The shared object is created lazily by getInstance or replaced by setInstance, and
  * SparkPSModelEngineHolder's short constructor takes whatever object getInstance returns at that
  * moment.
@@ -45,12 +47,22 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 模型引擎工厂类[SparkPSModelEngineFactory]
  */
 public class SparkPSModelEngineFactory extends PSModelEngineFactoryBase {
 
     private static final Log log = LogFactory.getLog(SparkPSModelEngineFactory.class);
+
+    /**
+     * System property listing extra or replacement data flow node addins, as comma-separated
+     * entries of the form nodetype=classname. Configured addins take precedence over the built-in
+     * addin for the same node type.
+     */
+    public static final String PROP_DEDATAFLOWNODEADDINS = "net.norrano.dataflow.spark.dedataflownodeaddins";
 
     /**
      * The shared object returned by getInstance stays null until the first getInstance or
@@ -80,6 +92,38 @@
         SparkPSModelEngineFactory.instance = instance;
     }
 
+    /**
+     * 获取内置的数据流节点插件表
+     * <p>
+     * All built-in data flow node addins share one interface and differ only in the node type
+     * value used as key, thirteen in all: database scheme source and sink, entity dataset source,
+     * five processing nodes, BD scheme source and sink, data sync agent source and sink, and
+     * entity data sync sink. Every call returns a new map in registration order, so a subclass may
+     * override this method, start from the super result and change that copy.
+     *
+     * @return
+     */
+    protected Map<String, Class<? extends IPSDEDataFlowNodeAddin>> getDefaultDEDataFlowNodeAddins() {
+        Map<String, Class<? extends IPSDEDataFlowNodeAddin>> map = new LinkedHashMap<>();
+        map.put(PSModelEnums.DEDataFlowNodeType.DFSYSDBSCHEMESOURCE.value, SparkPSDEDFSysDBSchemeSourceNodeAddin.class);
+        map.put(PSModelEnums.DEDataFlowNodeType.DFSYSDBSCHEMESINK.value, SparkPSDEDFSysDBSchemeSinkNodeAddin.class);
+        map.put(PSModelEnums.DEDataFlowNodeType.DFDEDATASETSOURCE.value, SparkPSDEDFDEDataSetSourceNodeAddin.class);
+
+        map.put(PSModelEnums.DEDataFlowNodeType.DFAGGREGATEPROCESS.value, SparkPSDEDFAggregateProcessNodeAddin.class);
+        map.put(PSModelEnums.DEDataFlowNodeType.DFMERGEPROCESS.value, SparkPSDEDFMergeProcessNodeAddin.class);
+        map.put(PSModelEnums.DEDataFlowNodeType.DFJOINPROCESS.value, SparkPSDEDFJoinProcessNodeAddin.class);
+        map.put(PSModelEnums.DEDataFlowNodeType.DFPREPAREPROCESS.value, SparkPSDEDFPrepareProcessNodeAddin.class);
+        map.put(PSModelEnums.DEDataFlowNodeType.DFSORTPROCESS.value, SparkPSDEDFSortProcessNodeAddin.class);
+
+        map.put(PSModelEnums.DEDataFlowNodeType.DFSYSBDSCHEMESOURCE.value, SparkPSDEDFSysBDSchemeSourceNodeAddin.class);
+        map.put(PSModelEnums.DEDataFlowNodeType.DFSYSBDSCHEMESINK.value, SparkPSDEDFSysBDSchemeSinkNodeAddin.class);
+
+        map.put(PSModelEnums.DEDataFlowNodeType.DFSYSDATASYNCAGENTSOURCE.value, SparkPSDEDFSysDataSyncAgentSourceNodeAddin.class);
+        map.put(PSModelEnums.DEDataFlowNodeType.DFSYSDATASYNCAGENTSINK.value, SparkPSDEDFSysDataSyncAgentSinkNodeAddin.class);
+        map.put(PSModelEnums.DEDataFlowNodeType.DFDEDATASYNCSINK.value, SparkPSDEDFDEDataSyncSinkNodeAddin.class);
+        return map;
+    }
+
     @Override
     protected void prepareEngineObjects() {
         // The system engine registered for this module is SparkPSDataFlowSystemEngine, whose
@@ -94,26 +138,17 @@
         registerObjectIf(IPSDEMethodDTOEngine.class, PSModelEnums.DEMethodDTOType.DEFAULT.value, SparkPSDEMethodDTOEngine.class);
         registerObjectIf(IPSDEDataFlowEngine.class, null, SparkPSDEDataFlowEngine.class);
 
-        // All data flow node addins share one interface and differ only in the node type value
-        // used as key, thirteen in all: database scheme source and sink, entity dataset source,
-        // five processing nodes, BD scheme source and sink, data sync agent source and sink, and
-        // entity data sync sink.
-        registerObjectIf(IPSDEDataFlowNodeAddin.class, PSModelEnums.DEDataFlowNodeType.DFSYSDBSCHEMESOURCE.value, SparkPSDEDFSysDBSchemeSourceNodeAddin.class);
-        registerObjectIf(IPSDEDataFlowNodeAddin.class, PSModelEnums.DEDataFlowNodeType.DFSYSDBSCHEMESINK.value, SparkPSDEDFSysDBSchemeSinkNodeAddin.class);
-        registerObjectIf(IPSDEDataFlowNodeAddin.class, PSModelEnums.DEDataFlowNodeType.DFDEDATASETSOURCE.value, SparkPSDEDFDEDataSetSourceNodeAddin.class);
+        // Node addins named in the system property are registered first, so that they take
+        // precedence over the built-in addin for the same node type and can add node types the
+        // built-in table does not cover.
+        for (Map.Entry<String, Class<? extends IPSDEDataFlowNodeAddin>> entry : getConfiguredDEDataFlowNodeAddins().entrySet()) {
+            registerObjectIf(IPSDEDataFlowNodeAddin.class, entry.getKey(), entry.getValue());
+        }
 
-        registerObjectIf(IPSDEDataFlowNodeAddin.class, PSModelEnums.DEDataFlowNodeType.DFAGGREGATEPROCESS.value, SparkPSDEDFAggregateProcessNodeAddin.class);
-        registerObjectIf(IPSDEDataFlowNodeAddin.class, PSModelEnums.DEDataFlowNodeType.DFMERGEPROCESS.value, SparkPSDEDFMergeProcessNodeAddin.class);
-        registerObjectIf(IPSDEDataFlowNodeAddin.class, PSModelEnums.DEDataFlowNodeType.DFJOINPROCESS.value, SparkPSDEDFJoinProcessNodeAddin.class);
-        registerObjectIf(IPSDEDataFlowNodeAddin.class, PSModelEnums.DEDataFlowNodeType.DFPREPAREPROCESS.value, SparkPSDEDFPrepareProcessNodeAddin.class);
-        registerObjectIf(IPSDEDataFlowNodeAddin.class, PSModelEnums.DEDataFlowNodeType.DFSORTPROCESS.value, SparkPSDEDFSortProcessNodeAddin.class);
-
-        registerObjectIf(IPSDEDataFlowNodeAddin.class, PSModelEnums.DEDataFlowNodeType.DFSYSBDSCHEMESOURCE.value, SparkPSDEDFSysBDSchemeSourceNodeAddin.class);
-        registerObjectIf(IPSDEDataFlowNodeAddin.class, PSModelEnums.DEDataFlowNodeType.DFSYSBDSCHEMESINK.value, SparkPSDEDFSysBDSchemeSinkNodeAddin.class);
-
-        registerObjectIf(IPSDEDataFlowNodeAddin.class, PSModelEnums.DEDataFlowNodeType.DFSYSDATASYNCAGENTSOURCE.value, SparkPSDEDFSysDataSyncAgentSourceNodeAddin.class);
-        registerObjectIf(IPSDEDataFlowNodeAddin.class, PSModelEnums.DEDataFlowNodeType.DFSYSDATASYNCAGENTSINK.value, SparkPSDEDFSysDataSyncAgentSinkNodeAddin.class);
-        registerObjectIf(IPSDEDataFlowNodeAddin.class, PSModelEnums.DEDataFlowNodeType.DFDEDATASYNCSINK.value, SparkPSDEDFDEDataSyncSinkNodeAddin.class);
+        // The built-in Spark node addins follow in their table order.
+        for (Map.Entry<String, Class<? extends IPSDEDataFlowNodeAddin>> entry : getDefaultDEDataFlowNodeAddins().entrySet()) {
+            registerObjectIf(IPSDEDataFlowNodeAddin.class, entry.getKey(), entry.getValue());
+        }
 
         // The SQL generation engine is registered with a null subtype key.
         registerObjectIf(ISQLGenEngine.class, null, SparkQuerydslSQLGenEngine.class);
@@ -122,4 +157,41 @@
         // registered.
         super.prepareEngineObjects();
     }
+
+    /**
+     * 获取系统属性中配置的数据流节点插件表
+     * <p>
+     * Reads PROP_DEDATAFLOWNODEADDINS as comma-separated nodetype=classname entries. Malformed
+     * entries and classes that cannot be loaded as IPSDEDataFlowNodeAddin are logged and skipped,
+     * leaving the built-in addin for that node type in effect. A repeated node type keeps its last
+     * entry.
+     *
+     * @return
+     */
+    protected Map<String, Class<? extends IPSDEDataFlowNodeAddin>> getConfiguredDEDataFlowNodeAddins() {
+        Map<String, Class<? extends IPSDEDataFlowNodeAddin>> map = new LinkedHashMap<>();
+        String strValue = System.getProperty(PROP_DEDATAFLOWNODEADDINS);
+        if (strValue == null || strValue.trim().isEmpty()) {
+            return map;
+        }
+        for (String strItem : strValue.split(",")) {
+            String strEntry = strItem.trim();
+            if (strEntry.isEmpty()) {
+                continue;
+            }
+            int nPos = strEntry.indexOf('=');
+            if (nPos <= 0 || nPos == strEntry.length() - 1) {
+                log.error(String.format("忽略无效的数据流节点插件配置[%1$s]", strEntry));
+                continue;
+            }
+            String strNodeType = strEntry.substring(0, nPos).trim();
+            String strClassName = strEntry.substring(nPos + 1).trim();
+            try {
+                map.put(strNodeType, Class.forName(strClassName).asSubclass(IPSDEDataFlowNodeAddin.class));
+            } catch (ClassNotFoundException | ClassCastException ex) {
+                log.error(String.format("无法加载数据流节点[%1$s]插件[%2$s]，使用内置插件", strNodeType, strClassName), ex);
+            }
+        }
+        return map;
+    }
 }
